The lottery wheel always plays its full accelerate, spin and slow-down sequence, and taps during it are ignored. A player who taps while the wheel is turning should see it land on the destination cell at once and get the usual result.

Today the wheel's only inputs are the two touch handlers. `onPress` (the finger lifting) passes the release to `dialog` and does nothing else. `dialog` is only built once the settling stage resolves, so during stages 1, 2 and 3 it is null and every tap is dropped. The spin length is random. The full-speed stage alone runs for `TextUtil.randomRange(32, 16)` frames, then keeps going until the distance to `destination` equals `target`, and the slow-down gaps grow after that. Repeated draws can feel long, and nothing lets the player hurry them.

I want a skip that reuses the normal ending rather than copying it. Stage 0 already holds the whole resolution. It pauses until `step` reaches 4, checks for a `LuckItem` on `owner.cells[owner.centerIndex]`, and either starts the flash or builds the popup, replaces `owner.controller` and applies the reward. So the skip only sets `owner.centerIndex` to `destination`, resets `step` to 0 and sets `state` to 0. One tick sound makes the jump audible. Stage 0 then behaves exactly as after a natural stop, luck cells included. I could apply the reward straight from the touch handler instead, but that would duplicate the luck-cell branch and the controller replacement, and they would drift apart.

The skip fires only on release and only in states 1 to 3. In state 0 the highlight already sits on the destination. In state 4 the flash is the result being shown. In state -1 there is nothing to skip, or the dialog owns input. A tap is still sent to the dialog first whenever one exists, so closing the popup works as before. `onDrag` stays unchanged, so the press half of a tap does nothing. The comment on `onPress` has to describe the new behaviour. A test should check two things. A release during stage 2 puts `centerIndex` on `destination` with state 0. A release after the popup exists still reaches `handleRelease` and does not restart anything.

Take 12 cells, a start index of 10 and a destination of 3. Under the present code, a tap during the spin does nothing and the wheel keeps cycling for dozens of frames. Under the new code, the same tap sets `centerIndex` to 3 and state to 0. `step` then counts up over the next four frames, the fifth painted frame builds the reward popup or starts the flash on a luck cell, and the sixth painted frame is the first to show it.

@@ -67,6 +67,17 @@
     this.owner.centerIndex = index;
   }
   
+  /**
+   * Jumps the highlight straight to the destination cell and hands over to the settling stage,
+   * which then resolves the result exactly as if the wheel had stopped there on its own.
+   */
+  private void skipToDestination() {
+    SoundEffects.playSound((byte)11, 1);
+    this.owner.centerIndex = this.destination;
+    this.step = 0;
+    this.state = 0;
+  }
+  
   private void step() {
     switch (this.state) {
       case 0:
@@ -172,9 +183,13 @@
   @Override
   public void onPress(int x, int y) {
     // Scene onPress is the finger lifting and onDrag the finger going down: releases always go
-    // to the dialog, presses only when inside it.
-    if (this.dialog != null)
-      this.dialog.handleRelease(x, y); 
+    // to the dialog, presses only when inside it. Without a dialog, a release while the wheel is
+    // accelerating, spinning or slowing skips straight to the destination cell.
+    if (this.dialog != null) {
+      this.dialog.handleRelease(x, y);
+    } else if (this.state >= 1 && this.state <= 3) {
+      skipToDestination();
+    } 
   }
   
   @Override
